The start command assumes the first page always has at least four products. With fewer, the wait asks the grid for items that do not exist, so it can never report the page as loaded.

The printed report can also disagree with the saved picture. The count and the list are read from the live adapter after the picture is drawn, while more pages may still arrive.

The command should:
- treat a short first page as loaded once the photos it has are cached;
- print exactly the products that were on screen when the picture was taken;
- say "screen saved" only if the picture was actually written.

The test starts the stand-in server, launches the launcher activity and waits. It waits until the grid is visible, the adapter has at least one item, and the photos of the first products are in the level-one cache. Then it draws the decor view into a bitmap, writes it as a PNG and prints the products. Three parts of this are weaker than they look.

The first is the wait. The only size condition is `getCount() == 0`, but the loop after it runs `for (int i = 0; i < 4; i++)`. Take a first page of three products. The size check passes, and items 0 to 2 pass once their photos are cached. Then the loop calls `getItemAtPosition(3)`. The grid is probably an ordinary AdapterView, so that call goes to the adapter's `getItem(3)`. A list-backed adapter would most likely throw IndexOutOfBoundsException there. Otherwise it returns null, and the cast and `.photoUrl` then fail with a NullPointerException.

Either way the predicate never answers true. Whether `waitFor` passes the exception on or keeps polling until it gives up, the command cannot finish for a short page. With three products today, the wait throws or times out. After the change, the loop bound is `Math.min(count, FIRST_PHOTOS)`, so for three products it checks positions 0 to 2 and returns true as soon as those three photos are cached. For a page of twenty it still checks exactly four, as before.

I keep four as the number of photos to wait for, because that is the current behaviour for normal pages. I give it a name, `FIRST_PHOTOS`, so the bound and its meaning sit together instead of as a bare literal in the loop. While there, I read the count once into a local inside `call()`. The adapter is then not asked twice in the same poll, and the zero check and the loop bound come from the same number.

The second weakness is the report. After the wait, the code draws the picture, writes the file, and only then prints `getAdapter().getCount()`. It calls that once in the header line and again on every pass of the print loop. Loading probably continues in the background and the adapter can grow at any of those points. So the header could say twenty products while the loop lists forty, and neither need match what the picture shows.

The fix is to take a snapshot right after the wait and before drawing. I read the count once and copy the items into a `List<ProductInfo>`. The header then uses `products.size()` and the loop walks that list. Adapter changes are most likely delivered on the main looper. Drawing into a canvas does not idle that looper, so nothing should change between the snapshot and `screen.draw`. The list is therefore the set of items the grid held when the picture was drawn. This needs `java.util.List` and `java.util.ArrayList`, which I import.

I considered printing only the items laid out on screen, using first and last visible positions. But the existing output and the class comment describe the products the page holds, not a visible window, and I do not want to change what the command reports, only make it consistent. The class comment currently ends with "prints the products". I extend it to say the products are printed as they stood when the picture was taken, and that a short first page counts as loaded once its photos are cached.

The third weakness is the file. `picture.compress` returns false when it cannot encode, and the code ignores that. It would still print "screen saved to …" next to an empty or partial PNG. I keep the result and, after closing the stream, throw an IllegalStateException naming the path if it is false. This is a test, so failing is the honest outcome, and it tightens a check rather than loosening one. The stream is still closed before the throw, because `out.close()` stays where it is. I leave the other stream handling alone, since it is not part of this problem.

Edge cases: a page of exactly four behaves as today. A page of one waits for that single photo. An empty adapter still keeps the wait going, because the `count == 0` test remains. The snapshot loop uses the same `getItemAtPosition` calls as before, so items come back in the same order and print in the same format.

A test of this should run the command against a stub first page of fewer than four products. It should check that the wait completes, that the header count equals the number of printed lines, and that the PNG exists and is not empty. A second case with a full page should check that the output still begins with the launcher's simple name followed by "shows N products:".

@@ -24,17 +24,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (README): the host's part of starting the app. Starts the stand-in server,
  * points Protocol at it, starts the launcher activity as the launcher intent does, waits for the
- * first page, saves a picture of the screen to target/screens/home.png and prints the products.
+ * first page, saves a picture of the screen to target/screens/home.png and prints the products
+ * as they stood when the picture was taken. A first page with fewer products than the wait looks
+ * at is taken as loaded once the photos it does have are in the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many of the first products must have their photo in the cache before the picture is taken. */
+    private static final int FIRST_PHOTOS = 4;
 
     @SuppressWarnings("unchecked")
     @Test
@@ -49,10 +56,14 @@
         StubSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if (wall.getVisibility() != View.VISIBLE || HomeTest.gridOf(wall).getAdapter().getCount() == 0) {
+                if (wall.getVisibility() != View.VISIBLE) {
                     return false;
                 }
-                for (int i = 0; i < 4; i++) {
+                int count = HomeTest.gridOf(wall).getAdapter().getCount();
+                if (count == 0) {
+                    return false;
+                }
+                for (int i = 0; i < Math.min(count, FIRST_PHOTOS); i++) {
                     String url = ((ProductInfo) HomeTest.gridOf(wall).getItemAtPosition(i)).photoUrl;
                     if (CacheFactory.getCache("picwall").getFromLevel1(CacheUtil.getMD5(url)) == null) {
                         return false;
@@ -61,17 +72,24 @@
                 return true;
             }
         });
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
+        int shown = HomeTest.gridOf(wall).getAdapter().getCount();
+        for (int i = 0; i < shown; i++) {
+            products.add((ProductInfo) HomeTest.gridOf(wall).getItemAtPosition(i));
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/screens/home.png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println(launcher.getSimpleName() + " shows " + HomeTest.gridOf(wall).getAdapter().getCount() + " products:");
-        for (int i = 0; i < HomeTest.gridOf(wall).getAdapter().getCount(); i++) {
-            ProductInfo product = (ProductInfo) HomeTest.gridOf(wall).getItemAtPosition(i);
+        if (!written) {
+            throw new IllegalStateException("could not write the screen picture to " + file.getAbsolutePath());
+        }
+        System.out.println(launcher.getSimpleName() + " shows " + products.size() + " products:");
+        for (ProductInfo product : products) {
             System.out.println("  " + product.productId + "  " + product.getPrice() + "  " + product.description);
         }
         System.out.println("screen saved to " + file.getAbsolutePath());
